The outgoing call test covers a single path: the far end answers, mute and speaker are each switched on and off by themselves, and then the user hangs up. Nothing checks a caller who gives up while the phone still rings, or a call where mute and speaker are on together. The closing checks also never establish that the store had left idle or that the screen was still open beforehand. Please cover the unanswered call and the overlapping controls, and make the end-of-call checks prove a real change. Every existing check should stay.

The present test is one long method, `dialingFromTheKeypadOpensTheCallScreen`. It dials on the keypad, runs `SipService` with the intent the app sent, opens `CallActivity`, calls `engine.remoteAnswer()`, exercises the controls and hangs up. Each step leans on locals from the steps before it, such as `app`, `service`, `engine` and `controls`, so no second scenario can begin from a ringing call without copying most of the method.

The first gap is the unanswered call. `remoteAnswer()` runs straight after the call screen is seen to show the number, so every later check concerns an answered call. Hanging up while it rings is ordinary behaviour for a caller, and it probably takes a different route through the call state than ending an answered call. A fault there, such as a screen that stays open, would pass unnoticed today.

The second gap is in the controls. Mute is tapped twice in a row, and the last speaker check only looks at `audio.isSpeakerphoneOn`. Suppose a speaker tap wrongly reset mute. Mute is already off again by then, so the flag would go from false to false and the present test would pass. With mute on and speaker tapped second, `engine.currentCall.isMuted` would read false where true is expected, and the test fails as it should.

The third gap is in the closing checks. They expect `engine.currentCall` to be null, the store to hold `CallState.IDLE` and the activity to be finishing, but the state and the activity are not compared with anything just before the hang-up. Take a store that stays at `IDLE` for the whole call: the present `assertEquals(CallState.IDLE, ...)` passes although the store never followed the call. With an `assertNotEquals` on the same value before the tap, that store fails at once. The same reasoning applies to `isFinishing`, which should be false until the user hangs up.

I split the method along the steps it already has. `callFromTheKeypad` ends with the call ringing and returns the `CallActivity`, `answer` lets the far end pick up and checks the title, and `hangUp` ends the call and checks the result. Each scenario then reads as a short sequence of these steps. The alternative is to append more taps and a second call to the existing method, but then an early failure would hide everything after it, and the second call would start from whatever the first one left behind.

A few values have to outlive a single method. `service` becomes a `lateinit` property, because `hangUp` must pass the end intent to the same controller that ran the dial intent; building a fresh service there would test something else. That needs the `ServiceController` type from Robolectric, which the test already uses through `buildService`. `app`, `engine` and `callState` become properties with getters rather than stored values, so nothing is looked up before `setUp` has started the app. This relies on the container handing out the same `SipService2` each time, which is probably so, since the test already drives the running call through an instance it fetches that way.

`callFromTheKeypad` also gains a check of its own: before anyone answers, the texts on the screen must not contain "Internet call connected". Today that title is only looked for after `remoteAnswer()`, so a screen that claimed to be connected from the first moment would pass. With the new check, that screen fails while ringing, and a correct one passes both there and in `answer`. I keep the number 01022223333 for all scenarios, because the helper also takes the keypad picture, and a different number per test would make that picture depend on which test ran last.

The overlapping case walks through the combinations in one call. Mute goes on, then speaker goes on, and both must read true. Mute goes off, and speaker must still be on. Mute goes on again, speaker goes off, and mute must still be on. Each time the test checks one control it therefore reads the other as well. The call then ends while muted, which is a slightly different ending from the first scenario at no extra cost.

One detail matters when finding the buttons. I fetch the mute and speaker views once, before any tap, and keep the references, as the present code does. A button could change its content description once it is active, and a fresh lookup for "Mute" would then fail for the wrong reason. The small `control` helper does the lookup by description and replaces the `controls` local. `hangUp` looks its button up at the moment of the tap, which assumes that its description is the same while ringing as when answered; that still has to be confirmed by running the ringing scenario.

The taps keep their 800 ms wait, because the comment in the test says a tap only lands once the 500 ms debounce has passed. That comment currently sits at the answer step, so it moves next to the mute and speaker taps it explains. The overlapping scenario needs the same spacing, since two quick taps on different buttons might share one debounce.

The existing checks all remain. The first scenario still answers, takes the `call_screen` picture, toggles both controls and ends the call, and `hangUp` still expects the `Voip.END_CALL` action and passes that intent to the service with start id 2. The method keeps its name. The test now also relies on `setUp` and `tearDown` leaving a clean app between methods, which they are presumably built for, but this is worth watching on the first full run.

What the tests should pin down is this: a ringing call is a live call in the engine and in the store, it does not claim to be connected, and hanging up ends it exactly as it ends an answered one. If the ringing scenario fails on `assertNotEquals(CallState.IDLE, callState)`, I would look at when the store learns about an outgoing call before touching the check, because a call screen open over an idle store is the kind of mismatch this is meant to catch.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import server.Server
 import testing.Screens
 import testing.idle
@@ -40,6 +43,10 @@
 class OutgoingCallTest {
     private lateinit var server: Server
     private val screens = Screens()
+    private lateinit var service: ServiceController<SipService>
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val engine get() = GlobalContext.get().get<SipService2>()
+    private val callState get() = GlobalContext.get().get<CallStateStore>().stateSubject.value!!.callState
 
     @Before
     fun setUp() {
@@ -54,9 +61,8 @@
         stopApp(server)
     }
 
-    @Test
-    fun dialingFromTheKeypadOpensTheCallScreen() {
-        val app = RuntimeEnvironment.getApplication()
+    // Dials the number on the keypad and opens the call screen; the call is left ringing
+    private fun callFromTheKeypad(): CallActivity {
         val main = screens.open(Robolectric.buildActivity(MainActivity::class.java)).setup().get()
         idle(1500)
         tap((main.binding as MainActivityBinding).thirdTab, 1500)
@@ -71,7 +77,7 @@
         val dial = shadowOf(app).nextStartedService
         assertEquals("Voip.CALL_OUTGOING", dial.action)
         assertEquals("01022223333", dial.getStringExtra("EXTRA_PHONE_NUMBER"))
-        val service = Robolectric.buildService(SipService::class.java, dial).create().startCommand(0, 1)
+        service = Robolectric.buildService(SipService::class.java, dial).create().startCommand(0, 1)
         idle(1500)
         val screen = shadowOf(app).nextStartedActivity
         assertEquals(CallActivity::class.java.name, screen.component!!.className)
@@ -79,16 +85,28 @@
         idle(1500)
         assertTrue(texts(call.window.decorView).contains("01022223333"))
 
-        // The far end answers; mute and speaker toggle (each tap lands once the 500 ms tap debounce has passed)
-        val engine = GlobalContext.get().get<SipService2>()
+        // Nobody has answered yet, so the title must not say the call is connected
+        assertFalse(texts(call.window.decorView).toString(), texts(call.window.decorView).contains("Internet call connected"))
+        return call
+    }
+
+    // The far end answers the ringing call
+    private fun answer(call: CallActivity) {
         engine.remoteAnswer()
         idle(1500)
         // The title says the internet call is connected
         assertTrue(texts(call.window.decorView).toString(), texts(call.window.decorView).contains("Internet call connected"))
+    }
+
+    @Test
+    fun dialingFromTheKeypadOpensTheCallScreen() {
+        val call = callFromTheKeypad()
+        answer(call)
         picture(call.window.decorView, "call_screen")
-        val controls = views(call.window.decorView)
-        val mute = controls.single { it.contentDescription == "Mute" }
-        val speaker = controls.single { it.contentDescription == "Speaker" }
+
+        // Mute and speaker toggle (each tap lands once the 500 ms tap debounce has passed)
+        val mute = control(call, "Mute")
+        val speaker = control(call, "Speaker")
         tap(mute, 800)
         assertTrue(engine.currentCall.isMuted)
         tap(mute, 800)
@@ -99,14 +117,52 @@
         tap(speaker, 800)
         assertFalse(audio.isSpeakerphoneOn)
 
-        // Hang-up asks the service to end the call; the call ends and the screen closes
-        tap(controls.single { it.contentDescription == "Hang up" }, 800)
+        hangUp(call)
+    }
+
+    @Test
+    fun hangingUpBeforeTheAnswerEndsTheCall() {
+        val call = callFromTheKeypad()
+        hangUp(call)
+    }
+
+    @Test
+    fun muteAndSpeakerDoNotChangeEachOther() {
+        val call = callFromTheKeypad()
+        answer(call)
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val mute = control(call, "Mute")
+        val speaker = control(call, "Speaker")
+        tap(mute, 800)
+        tap(speaker, 800)
+        assertTrue(engine.currentCall.isMuted)
+        assertTrue(audio.isSpeakerphoneOn)
+        tap(mute, 800)
+        assertFalse(engine.currentCall.isMuted)
+        assertTrue(audio.isSpeakerphoneOn)
+        tap(mute, 800)
+        tap(speaker, 800)
+        assertTrue(engine.currentCall.isMuted)
+        assertFalse(audio.isSpeakerphoneOn)
+        hangUp(call)
+    }
+
+    private fun control(call: CallActivity, name: String) =
+        views(call.window.decorView).single { it.contentDescription == name }
+
+    // Hang-up asks the service to end the call; the call ends and the screen closes
+    private fun hangUp(call: CallActivity) {
+        // The call is live until the tap, so the checks after it prove a change
+        assertNotNull(engine.currentCall)
+        assertNotEquals(CallState.IDLE, callState)
+        assertFalse(call.isFinishing)
+        tap(control(call, "Hang up"), 800)
         val end = shadowOf(app).nextStartedService
         assertEquals("Voip.END_CALL", end.action)
         service.withIntent(end).startCommand(0, 2)
         idle(1500)
         assertNull(engine.currentCall)
-        assertEquals(CallState.IDLE, GlobalContext.get().get<CallStateStore>().stateSubject.value!!.callState)
+        assertEquals(CallState.IDLE, callState)
         assertTrue(call.isFinishing)
     }
 }
